Each request for a learned line's words forces a fresh read of them, yet nothing records that it happened. Make these refreshes traceable in fine-level log output: which line, how many words came back and how long it took, with returned words unchanged and default logging quiet.

getLearnedWords resets the record's word list, reads it again and wraps each EcLearnedWord in a new LearnedWordEntity. The reset is deliberate, so every call pays for a reload, which probably means a database query. None of this leaves a trace. If a screen is slow or a line turns up without words, nothing in the log tells a repeated reload from a single slow one, or an empty read from a word lost further up. ActivityProgressEntity wraps EcLearnedLine records in this class, so one activity can probably set off several such reloads.

I want one message per refresh, written right after the read, because by then the record's ids, the fresh word count and the elapsed time are all at hand. The clock starts before the reset and stops after the read, so the figure covers the reload and leaves out the wrapping loop. Logging from the callers would miss that split. I use java.util.logging because it needs no new dependency, and the FINE level because a message on every call is too much for normal running. The level check also keeps the string from being built when nobody wants it.

Take a record with learned line id 12, line id 5 and activity progress id 3, whose four words load in 850 microseconds. Today the call returns four wrappers and logs nothing. With FINE enabled it returns the same four and logs "Refreshed words of learned line 12 (line 5, activity progress 3): 4 word(s) in 850 us". A line without words still returns an empty list, and the message says 0 word(s), which is the case most worth seeing.

The logging must not add a failure of its own. I join the ids to the text straight from the record, so an id that happened to be a null wrapper would print as null and not be unboxed. A null record still fails at the reset, before any message. A test should attach a handler at FINE, check the ids and the count for a filled and an empty line, and check that nothing is published at INFO. It should leave the elapsed value unasserted.

@@ -14,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LearnedLineEntity extends Model implements LearnedLine {
+    /**
+     * Traces each refresh of a line's words; silent unless FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LearnedLineEntity.class.getName());
+
     /**
      * The backing record; only the constructor taking a record sets it.
      */
@@ -78,12 +85,21 @@
     @Override
     public List<LearnedWord> getLearnedWords() {
 
+        long refreshStart = System.nanoTime();
         // Force refresh of EcLearnedWords
         this.ecLearnedLine.resetLearnedWords();
         // Read after the reset, then each word is wrapped in a new LearnedWordEntity and added to
         // a fresh ArrayList, so callers may add to or remove from the returned list without
         // affecting the record's own list; no words give an empty list.
         List<EcLearnedWord> ecLearnedWords = ecLearnedLine.getLearnedWords();
+        long refreshMicros = (System.nanoTime() - refreshStart) / 1000;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Ids are joined straight from the record, so an unset one cannot fail here.
+            LOGGER.fine("Refreshed words of learned line " + ecLearnedLine.getLearnedLineId()
+                    + " (line " + ecLearnedLine.getLineId()
+                    + ", activity progress " + ecLearnedLine.getActivityProgressId()
+                    + "): " + ecLearnedWords.size() + " word(s) in " + refreshMicros + " us");
+        }
         List<LearnedWord> learnedWords = new ArrayList<>();
         for(EcLearnedWord ecLearnedWord: ecLearnedWords) {
             learnedWords.add(new LearnedWordEntity(ecLearnedWord));
